The XPT upgrade always saves whatever it converts straight back into the report catalog, so there is no safe way to find out beforehand which templates a version step would rewrite, or whether the conversion of a given archive would fail. We want a way to run a conversion step without saving anything: every matching template is still read, converted and rebuilt as usual, and failures are still reported, but the catalog stays unchanged. Whether saving or not, the run should end by reporting how many templates were, or would have been, converted.

Today a converter step walks the catalog: convertAll visits the root folders and the user home folders, convertFolder goes through subfolders and then reports, convertReport looks at each layout's default template, and processXpt handles one XPT archive. In processXpt, if any entry comes back changed, the entries are recompressed and writeResourceToCatalog is called. That method sets the new stream on the template, builds an UpdateRequest and calls service.update. Nothing along this path can stop before that final update. Running a step is therefore always destructive, and the only feedback in the log is the "Done." line per template plus the start, finish and failure messages.

That is awkward for an upgrade tool. Before touching a production catalog, a maintainer wants to know which templates would change and whether any would fail, for example because a zip lacks version.txt or an XML entry does not parse. All of those failures already surface before the save. getVersion throws on a missing version.txt, parseDOM propagates parse errors, and compress runs before writeResourceToCatalog. So a mode that does everything except the update gives a faithful rehearsal.

I put the check inside writeResourceToCatalog rather than around the call in processXpt. That method is the single place that talks to service.update. One subclass probably overrides processXpt with its own loop, and that loop still calls writeResourceToCatalog. Guarding at the call site in the base processXpt would quietly leave that subclass saving during a dry run. The early return comes before xptTemplate.setInputStream, so in a dry run the loaded template object is not modified either, and no CacheInputStream is opened that would then need closing.

The switch is a plain boolean field, dryRun, that defaults to false, with a setter and a getter. I do not add a constructor parameter, because every subclass passes only the two version strings to super, and adding an overload would mean changing them all. Whatever drives the chain of converters can call the setter on each one before convertAll. With the default left as it is, an existing caller gets exactly today's behaviour apart from the added summary line, and every existing log text stays the same.

For the summary I add an int field, convertedCount. convertAll resets it to zero before its existing start message. writeResourceToCatalog increments it in both modes: in a dry run before returning early, and in a real run only after service.update returns. If the update throws, the template is not counted, and processXpt reports it as failed as it does now. Because the count lives in writeResourceToCatalog, the overriding subclass is counted too. After the existing "Finished" message, convertAll logs either "%d XPT file(s) converted." or "%d XPT file(s) would be converted." at level 3. When convertAll itself ends in an exception, the summary is not logged, which matches how the finish message already behaves.

In processXpt, the per-template success line changes only in a dry run. It reads "Would convert. %s : %s" instead of "Done. %s : %s", with the same arguments and level, so the log does not claim a save that never happened. The overriding subclass probably logs its own success text, so in a dry run its line may still say done. The count and the missing save are still correct for it, which is why both live in writeResourceToCatalog.

There is one edge case that matters for chaining, and I state it in the field's comment. Since nothing is saved, a later step in the chain sees every template still at its original version. Take a template at 1.0.0 and a chain whose first step goes from 1.0.0 to the next version. A real run converts it in the first step, and the next step then matches the new version and converts it again. A dry run reports it once, in the first step, and the next step finds version 1.0.0 and skips it. A dry run over a chain therefore tells you, for each template, only what the first applicable step would do. It cannot rehearse the whole chain. I see this as acceptable and honest, and the alternative of passing converted caches between steps would be a much larger redesign.

Take a report whose default template is a zipped XPT whose version.txt holds fromVersion and whose layout XML convertXml changes. Today processXpt builds the new archive, writes it to the catalog, logs "Done. path : file", and the count would be one if it existed. In a dry run, processXpt builds the same archive, writeResourceToCatalog counts it and returns, and the log shows "Would convert. path : file" followed at the end by "1 XPT file(s) would be converted." The catalog still holds the old bytes. A template at some other version is skipped in both modes and not counted. A zip without version.txt returns false in both modes with the same failure messages.

Nothing else in the class needs to change. The comment on processXpt about unchanged archives not being written back is still true. The comment on writeResourceToCatalog gets a sentence saying that a dry run leaves the template untouched and only counts it. The protocol with the catalog service and the archive format produced by compress are the same as before, and in a dry run that service simply receives no update calls.

A test should pin down three things. With the dry run enabled, a matching template produces no service.update call and leaves the template's stream unset, yet the count is one. With it disabled, the update happens exactly as before and the count also becomes one. A failing archive is counted in neither mode and still makes convertAll return false. It is also worth checking that a second convertAll on the same instance starts its count again from zero.

@@ -72,6 +72,32 @@
   }
 
   /**
+   * When true, templates are read, converted and recompressed as usual, but nothing is saved back
+   * to the catalog. Because nothing is saved, a later converter in a chain still sees each template
+   * at its old version.
+   */
+  boolean dryRun        = false;
+  /**
+   * Templates saved, or in a dry run found in need of saving, since convertAll last started.
+   */
+  int     convertedCount = 0;
+
+  void setDryRun(boolean dryRun)
+  {
+    this.dryRun = dryRun;
+  }
+
+  boolean isDryRun()
+  {
+    return dryRun;
+  }
+
+  int getConvertedCount()
+  {
+    return convertedCount;
+  }
+
+  /**
    * Results are combined with &=, so one failed folder makes the result false while the rest are
    * still visited; an exception from the catalog service here ends the walk and also returns
    * false.
@@ -82,7 +108,12 @@
     
     try
     {
+      convertedCount = 0;
       Logger.log(String.format("Starting XPT file conversion from version %s to %s.", fromVersion, toVersion), 3);
+      if (dryRun)
+      {
+        Logger.log("Dry run: converted XPT files are not saved to the catalog.", 3);
+      }
  
       //
       // Iterate all BIP reports in the repository.
@@ -108,6 +139,8 @@
       }
       
       Logger.log(String.format("Finished XPT file conversion from version %s to %s.", fromVersion, toVersion), 3);
+      Logger.log(String.format(dryRun ? "%d XPT file(s) would be converted." : "%d XPT file(s) converted.",
+                               convertedCount), 3);
     }
     catch (Exception ex)
     {
@@ -240,7 +273,8 @@
           xptCache = compress(entries);
           writeResourceToCatalog(report, xptTemplate, xptCache);
           
-          Logger.log(String.format("Done. %s : %s", report.getAbsolutePath(), xptTemplate.getFilename()), 3);
+          Logger.log(String.format(dryRun ? "Would convert. %s : %s" : "Done. %s : %s",
+                                   report.getAbsolutePath(), xptTemplate.getFilename()), 3);
         }
       }
     }
@@ -383,10 +417,16 @@
   
   /**
    * The stream is closed in finally right after service.update returns, so the update must consume
-   * it before then.
+   * it before then. In a dry run the template is left untouched and only counted.
    */
   void writeResourceToCatalog(Report report, Template xptTemplate, Cache cache) throws IOException
   {
+    if (dryRun)
+    {
+      convertedCount++;
+      return;
+    }
+
     CatalogService service = GlobalContext.getCatalogService();
 
     InputStream is = null;
@@ -400,6 +440,7 @@
       uReq.setUpdate(Update.UpdateObject);
 
       service.update(report, uReq);
+      convertedCount++;
     }
     finally
     {
